When a DataArray carries a "type" value that we do not know, the error repeats the value and says nothing more. A wrong letter case, a stray blank or an absent attribute all look alike, and the reader must go to the source to learn which names are valid. The error should point to the likely cause and list the accepted names, keeping its present opening and exception class. Also, when a Java class matches no data type, Float32 is chosen silently; leave a low-level (FINE) log record of that. Which types are accepted or chosen must not change.

The enum sits between the text of a "type" attribute and the Java number classes, and it has two points where a lookup can go wrong. In one, the loop over the values ends without a return and an IllegalArgumentException is thrown. In the other, a class name matches none of the tested prefixes and the method returns Float32. The first tells the reader very little, the second tells nobody anything.

Take the exception first. For the value "float32" it says Unknown VTK DataArray type: "float32". That is correct, but somebody looking at a file where the type seems perfectly reasonable has to guess that the case of the first letter matters. A value with a trailing blank is worse, because the quotes are the only clue. For an empty value the text ends in a pair of quotes with nothing between them, and for null it ends in the word null inside quotes, which reads as if the file contained that word.

I could make the lookup tolerant instead, ignoring case and trimming the value. I decide against that: it changes which input is accepted, and VtkXMLDataArrayDescription calls type on its data type as a statement of its own, which is probably a validity check that should go on refusing the same values. So the result of the lookup and the class of the exception stay as they are, and only the explanation grows. I keep the present opening of the message intact, so that anything searching for that beginning still finds it.

The explanation has three parts. If the value is null or blank, the message says that the attribute is missing or blank. Otherwise I compare the trimmed value with every name, ignoring case, and name the one that fits. In both cases the message closes with all the names, taken from values() so that the list cannot drift from the constants. With the new lines "float32" gives the old text followed by: , which differs from "Float32" only in case or surrounding blanks; known types: and then the names, ending in Float64. A value such as "Decimal" resembles nothing, so it gets only the list. The building of the text goes into a private method, as it would bury the small lookup otherwise.

The fallback needs a different treatment. Names beginning with Int, Short or Byte are picked out just before it, and everything that reaches the last line becomes Float32. For real float classes that is the right answer. For BigDecimal, or for the primitive int.class, whose lower-case name does not begin with Int, it is a guess that may cost precision, and today nothing shows that a guess was made. Throwing there would break callers that rely on the default, so I record it and return the same value.

On the level, I choose FINE rather than a warning. VtkXMLDataArrayFactory asks for a type from the data class and also assigns one from the number class, so the first answer is probably sometimes replaced by a better one. A warning for each such call would be noise about a value nobody uses, and it would repeat for each array. At FINE the record is there for whoever is tracing why an array came out as Float32. Names that begin with Float are left out, since for them Float32 is a proper match.

For the logger I use java.util.logging, which adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but the standard one is safe here. It is a static field of the enum, and the constructor, which only stores its two arguments, never touches it, so the order in which an enum initialises its constants and statics is no concern. For int.class the record reads: No VTK DataArray type matches class int; using Float32.

Tests should pin the message for "float32", for " Float32 ", for an empty string, for null and for an unrelated word, checking that each still raises IllegalArgumentException and starts with the old text. A handler attached to the logger at FINE should see one record for BigDecimal and none for Float, with Float32 returned in both cases. Names that are spelled correctly should resolve as before.

@@ -2,6 +2,8 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The element types of a VTK XML DataArray ("type" attribute) and their Java number classes.
@@ -22,6 +24,9 @@
     private String _type;
     private Class<? extends Number> _numberClass;
 
+    /** Records the choices of a data type that are only a fallback. */
+    private static final Logger LOGGER = Logger.getLogger(VtkXMLDataArrayDataType.class.getName());
+
     private VtkXMLDataArrayDataType(String type, Class<? extends Number> numberClass)
     {
         _type = type;
@@ -34,7 +39,7 @@
         return _type;
     }
 
-    /** The data type named by a "type" attribute value. */
+    /** The data type named by a "type" attribute value; the name must match exactly. */
     public static VtkXMLDataArrayDataType type(String type)
     {
         for (VtkXMLDataArrayDataType t : values())
@@ -44,7 +49,36 @@
                 return t;
             }
         }
-        throw new IllegalArgumentException("Unknown VTK DataArray type: \"" + type + "\"");
+        throw new IllegalArgumentException(_unknownTypeMessage(type));
+    }
+
+    /**
+     * The message for a "type" attribute value that names no data type: the value, the likely
+     * cause if there is one, and the names that are known.
+     */
+    private static String _unknownTypeMessage(String type)
+    {
+        StringBuilder message = new StringBuilder("Unknown VTK DataArray type: \"" + type + "\"");
+        if (type == null || type.trim().length() == 0)
+        {
+            message.append(", the \"type\" attribute is missing or blank");
+        }
+        else
+        {
+            for (VtkXMLDataArrayDataType t : values())
+            {
+                if (t._type.equalsIgnoreCase(type.trim()))
+                {
+                    message.append(", which differs from \"" + t._type + "\" only in case or surrounding blanks");
+                }
+            }
+        }
+        message.append("; known types: ");
+        for (VtkXMLDataArrayDataType t : values())
+        {
+            message.append(t.ordinal() == 0 ? "" : ", ").append(t._type);
+        }
+        return message.toString();
     }
 
     public static Class<? extends Number> toJavaNumberClass(VtkXMLDataArrayDataType type)
@@ -64,6 +98,11 @@
         if (name.startsWith("Int")) return Int32;
         if (name.startsWith("Short")) return Int16;
         if (name.startsWith("Byte")) return Int8;
+        if (!name.startsWith("Float"))
+        {
+            // FINE only: a caller may still replace the type by that of the number class
+            LOGGER.log(Level.FINE, "No VTK DataArray type matches class {0}; using Float32", dataClass.getName());
+        }
         return Float32;
     }
 
